The tab badges on the promotion detail page are reset, recomputed and redrawn on every basket change, even when no badge ends up different and even while the basket is still loading. A group going from 120 to 121 items still shows "99+", yet all the tabs redraw. If the basket changes several times during one load, the tabs redraw each time.

Please make the tabs redraw only when a badge really changes, and let changes made during a load result in at most one redraw when the load finishes. Badge texts must stay as they are.

I start from what onBasketChanged does today. It sets the badge of every tab to an empty string, walks the keys of groupedBasketItemList, sums item.qty for each tag id, and writes the formatted sum to the first tab with that tag id. It then calls notifyDataSetChanged on mViewPagerAdapter unconditionally. The resulting badges are right, but the method never finds out whether they differ from the ones already displayed.

That information is lost in the first step. Once every badge has been cleared, the old values are gone, so the method has nothing to compare with and can only notify the adapter every time. Clearing first is a simple way to handle a tab whose group has left the basket, but it is also the reason why an unnecessary redraw cannot be avoided. A fix therefore has to compute the wanted badges before it touches any tab.

Take a group whose quantities sum to 120 and then to 121. Under the present lines the tab goes from "99+" to an empty string and back to "99+", and the adapter is notified although nothing visible has changed. Under the new lines both totals format to "99+", the comparison finds the tab's badge equal to the wanted one, and notifyDataSetChanged is not called.

Loading is the second half of the problem. onLoadingStart only shows the progress display and onLoadingFinish only hides it, so a basket change that arrives between them refreshes the badges at once. Suppose a load first puts an item of quantity 3 into a group and then another of quantity 4, with a change raised for each. Today the tab is set to "3" and the adapter is notified, and then the tab is set to "7" and the adapter is notified again. The intermediate "3" is of no use to anyone while the progress display is up.

With the new lines, onLoadingStart sets isLoading, and onBasketChanged checks that flag. While it is set, the method only records in isBadgeRefreshPending that a refresh is owed. onLoadingFinish clears isLoading and runs refreshTabBadges if something is pending. In the example the tab goes straight to "7" with a single notification. The deferred refresh reads groupedBasketItemList at that moment, so it needs no record of the individual changes.

I considered delaying the refresh with a posted runnable, so that changes close together would merge. That would make even a single quantity step asynchronous, and it would need a delay that nothing in this code suggests. The loading callbacks already mark the period in which intermediate states are uninteresting, so I use them as the boundary. A change outside a load is still handled immediately, inside onBasketChanged.

For the comparison, I build a map from tag id to badge text with associateWith over the same keys, keeping the existing summing loop inside it. Then I walk the tabs once. Each tab takes its badge from the map, or an empty string if the map has none, and is written only when the value differs. A tab whose group has left the basket therefore still ends up without a badge, with no separate clearing pass.

One detail of the present code is easy to lose here. It uses firstOrNull, so if two tabs shared a tag id, only the first would get the badge and the other would stay empty. A plain lookup in the map would give the badge to both. I take the entry out with remove instead, which hands it to the first matching tab and leaves nothing for a later one. A group without a tab simply stays in the map and has no effect, just as it is skipped today.

The formatting moves into formatBadge with the same three branches: above 99 gives "99+", exactly 0 gives an empty string, and anything else gives the number itself. A total of 99 therefore still shows "99". I leave the map's key type to inference, because the tag id type belongs to the basket layout and this method has no reason to restate it.

The flags must not be able to get stuck in a worse way than the progress display already can. If onLoadingFinish never arrived, the badges would stay stale, but this listener would not hide the progress display either, so that failure would already be noticeable. If two loads overlap, the first finish clears isLoading and flushes what is pending, and later changes are then applied immediately. That can cost an extra refresh, but it never drops one. A counter would merge overlapping loads better, yet one unpaired start would then hold the badges back for good, so I prefer the boolean.

In onLoadingFinish I call hideProgress first, so the progress display is dismissed exactly as before whatever the refresh does afterwards. The two calls run one after the other in the same callback, so the order should make no visible difference to the user. refreshTabBadges resets isBadgeRefreshPending itself, which means a finish without any basket change does no badge work at all.

The flags live in the listener, so the start and finish of a load have to reach the same instance. ResultMapper constructs a PromoteBasketListener, and its call keeps working because the constructor does not change. The basket layout probably holds on to one listener for its lifetime, but that is worth confirming, as is the assumption that nothing relies on the unconditional notifyDataSetChanged for anything besides the badges. The existing comment gives the tab redraw as its only purpose, which supports that assumption.

The header comment says that any basket change recomputes the badges from the grouped items. That would no longer be the whole truth, because the recomputation may wait for a load to finish and the redraw may not happen at all. I extend the sentence to cover both. The comments about clearing first and notifying after every badge is set also go, since neither describes the new behaviour.

A test should pin down the number of notifications as well as the badge texts. Going from 120 to 121 outside a load should notify zero times and keep "99+", while going from 3 to 7 should notify once and show "7". Two changes between onLoadingStart and onLoadingFinish should leave the badges alone until the finish and then notify once, and a load without changes should not notify. I would also cover a group that disappears, which must empty its tab's badge, and two tabs with the same tag id, where only the first may show one.

@@ -4,7 +4,9 @@
  * progress display, quantity steps and tab badge refresh. Each callback reads the fragment's
  * presenter, basket layout or view pager adapter only when it fires, so these must exist before
  * the basket raises events. Quantity changes go back to the basket layout as a step of one, and
- * any basket change recomputes the tab badges from the basket's grouped items.
+ * any basket change recomputes the tab badges from the basket's grouped items. While the basket is
+ * loading, that recomputation waits for the load to finish, and the tabs are redrawn only when at
+ * least one badge differs from the one already set.
  */
 package promotion.detail
 
@@ -21,6 +23,17 @@
 
 class PromoteBasketListener(val fragment: PromoteDetailFragment) :
     PromotionBasketLayout.OnBasketListener {
+    /**
+     * True from [onLoadingStart] until the next [onLoadingFinish]. Badge refreshes are held back
+     * during that time.
+     */
+    private var isLoading = false
+
+    /**
+     * True when the basket has changed during a load and the badges have not been refreshed since.
+     */
+    private var isBadgeRefreshPending = false
+
     /**
      * The message is formatted with the exceeded quantity passed as a string, and lint's format
      * check is suppressed for this resource.
@@ -69,31 +82,58 @@
     }
 
     override fun onBasketChanged() {
-        // All badges are cleared first, so a tab whose group has left the basket ends up with no
-        // badge.
-        fragment.mViewPagerAdapter.tabs?.forEach { tab ->
-            tab.badge = ""
+        // A load may change the basket several times, so the badges wait for its end and are then
+        // refreshed once.
+        if (isLoading) {
+            isBadgeRefreshPending = true
+            return
         }
+        refreshTabBadges()
+    }
+
+    /**
+     * Brings the tab badges in line with the basket's grouped items. The wanted badges are computed
+     * before any tab is touched, so they can be compared with the ones already set.
+     */
+    private fun refreshTabBadges() {
+        isBadgeRefreshPending = false
 
         // The badge sums item quantities per tag: items of 3 and 4 show "7", a total of 120 shows
         // "99+", and 0 shows nothing.
-        fragment.getBasketLayout().groupedBasketItemList.keys.forEach { tagId ->
+        val badges = fragment.getBasketLayout().groupedBasketItemList.keys.associateWith { tagId ->
             var qty = 0
             fragment.getBasketLayout().groupedBasketItemList[tagId]?.forEach { item ->
                 qty += item.qty
             }
-            // A group with no tab of the same tag id is skipped.
-            fragment.mViewPagerAdapter.tabs?.firstOrNull { tab -> tab.tagId == tagId }
-                ?.let { item ->
-                    item.badge = when {
-                        qty > 99 -> "99+"
-                        qty == 0 -> ""
-                        else -> qty.toString()
-                    }
-                }
+            formatBadge(qty)
+        }.toMutableMap()
+
+        var hasChanged = false
+        fragment.mViewPagerAdapter.tabs?.forEach { tab ->
+            // Removing the entry gives the badge to the first tab of a tag id only. A tab whose
+            // group has left the basket finds no entry and ends up with no badge, and a group with
+            // no tab of the same tag id is skipped.
+            val badge = badges.remove(tab.tagId) ?: ""
+            if (tab.badge != badge) {
+                tab.badge = badge
+                hasChanged = true
+            }
         }
-        // The adapter is notified once, after every badge is set, so the tabs redraw.
-        fragment.mViewPagerAdapter.notifyDataSetChanged()
+
+        // The adapter is notified at most once, after every badge is set, and only when the tabs
+        // have something new to draw.
+        if (hasChanged) {
+            fragment.mViewPagerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the badge text for a group's total quantity.
+     */
+    private fun formatBadge(qty: Int): String = when {
+        qty > 99 -> "99+"
+        qty == 0 -> ""
+        else -> qty.toString()
     }
 
     override fun onQtyDecrease(
@@ -124,11 +164,17 @@
     }
 
     override fun onLoadingStart() {
+        isLoading = true
         fragment.showProgress()
     }
 
     override fun onLoadingFinish() {
         fragment.hideProgress()
+        isLoading = false
+        // Basket changes raised during the load are applied together here.
+        if (isBadgeRefreshPending) {
+            refreshTabBadges()
+        }
     }
 
     override fun onError(errMsg: String) {
